The reissue test for the last step only ever picks one row of the steps page, the second of two, and that is the only step served with a signer. Nothing would fail if the approval page always sent that step, kept an earlier choice after the user picked another, or treated leaving the steps page as a pick. We want these cases covered: a different step picked, a choice changed before reissuing, and the steps page left without choosing. A refused reissue must also be shown to send nothing. Existing checks stay.

The present last-step test opens the approval page, taps btnRetroactive once to see the toast 请选择下一步流程, then goes through the steps page and reissues. The served workFlowSteps hold two entries, s-1 named 拟稿 and s-3 named 局长审批, and only s-3 has an opUser, which is 21. The test taps child 1 of rcvSteps, so the one thing ever picked is s-3.

That choice is weak for a reason that stands in the same served detail: its nextStep is also s-3, 局长审批. A page that ignored the pick and used the detail's nextStep would still send nowStepId s-3. The test guards against the current step s-2 being sent, but it cannot tell a real pick from that default. Picking a step that is neither nowStep nor nextStep closes the gap.

I can't simply tap child 0 in the data as it stands, because s-1 has no opUser. The approval page may well object to a step nobody can sign, and I would then be testing an unrelated rule. So the fixture needs an alternative list in which every step has a signer, while the current two-step list stays the default. approvalFromToDo gets a steps parameter with that default, so its present calls with lastStep and button need no change.

A raw JSON string as the parameter would be the smallest step, but then each test would carry a long line of escaped-looking text and the reader would have to hunt for the ids. A small private Step class with id, name and an optional opUser keeps the data readable and builds the JSON in one place. When opUser is null the key is left out altogether, which is exactly how s-1 is served today. The display name opUserName is derived from the user id, so the default s-3 now shows 签批人21. The reissue check looks at the ids and the user number, not that name.

The sequence of tapping rlNextStep, fetching the pending request, opening WorkFlowStepsActivity, tapping a row and passing the result back is needed by several cases now. I move it into pickStep, which takes the step's name. It waits for that name, then taps the child of rcvSteps that contains it, instead of trusting a position. A number like 1 says nothing about which step is meant once there are two different lists. The final tap and the wait for the request body go into reissue in the same way.

With the default list, pickStep on 局长审批 finds the second row, as getChildAt(1) does now, and the body is still expected to carry docId d-5, nowStepId s-3 and 21. Those assertions remain untouched. What I add to that test is one check directly after the refusal toast: the server must have no Reissue request yet. Today the toast alone is checked, so a page that warned and posted anyway would pass, since the later wait would be satisfied by the early request or fail only on its contents.

For the first new case I serve three signed steps: s-1 with 3101, s-3 with 3301 and s-4 with 3401. Take the pick 拟稿. Under the present fixture that row has no user and no test touches it. Under the new one the body must hold nowStepId s-1 and 3101, and neither 3301 nor 3401. A page that fell back on nextStep would send s-3 and fail here, whereas the existing test would let it through.

I choose four-digit user numbers on purpose. The body is examined as text with contains, and a short number such as 21 can turn up inside a date or another id. That is tolerable for a positive check, but for a negative one it would produce false failures. The default keeps 21 so the old case remains comparable.

The second case changes the choice: pick 局长审批, then pick 归档, then reissue. The expected body has s-4 and 3401, and must not contain 3301. This catches two mistakes that are easy to make in such a page: applying only the first result, and adding the new signer to the old one. Both would go unnoticed now, because the present test returns from the steps page only once.

The third case leaves the steps page without choosing. There is no need to open that page for it: the pending request is enough, and I hand the approval page RESULT_CANCELED with no intent, which is what a plain back press gives. The tap on btnRetroactive must then bring the same toast, 请选择下一步流程, and no Reissue request may exist. I still queue no answer for Reissue there, as none should be asked for.

One thing in the second case still has to be checked when it runs: rlNextStep is tapped twice in one test. If the page ignores quick repeated taps, the second request would be missing and the test would stop at that point. Probably it does not, and the wait for the step rows lies between the two taps anyway. I would rather have that shown plainly than hide it behind a retry.

I considered adding the refusal of a middle step as well, since agreeing is only half of what a special submit can say. That would need the id of a control I have no ground for in these lines, so I leave it out. Keeping to the reissue path also gives the change a single purpose, and every served answer and view id it relies on is already in use by the present test.

Two comments become false and need mending. The header speaks of one test and the other, which no longer fits with several reissue cases. The note inside approvalFromToDo says the steps are s-1 and s-3 with user 21, which is now only the default. The explanation of the literal dollar sign next to it still holds and stays. Nothing outside the tests is affected, and production code is left alone: if one of the new cases fails, it points to a fault in the page that deserves its own fix.

@@ -3,8 +3,8 @@
  * every answer the home and the detail page ask for, opens the home, taps the row and opens
  * DocDetailActivity. approvalFromToDo then waits for a chosen button, taps it, and opens
  * DocApprovalActivity from the intent that was started. One test agrees a middle step through
- * SpecailSubmit. The other picks a step in WorkFlowStepsActivity, passes that page's result back
- * to the approval page by hand, and then posts Reissue.
+ * SpecailSubmit. The others are about Reissue: they pick a step in WorkFlowStepsActivity, pick
+ * twice, or leave that page without a pick. Its result is passed back to the approval page by hand.
  */
 package com.normelia.module_smart_emergency
 
@@ -42,18 +42,29 @@
      */
     private val title = "关于应急物资采购的请示"
 
-    /** The detail page of the to-do row, then the approval page its [button] starts. */
-    private fun approvalFromToDo(lastStep: Boolean, button: Int): DocApprovalActivity {
+    /** One entry of the detail's workFlowSteps. Without an [opUser] the step is served with no signer. */
+    private class Step(val id: String, val name: String, val opUser: String? = null) {
+        fun json() = if (opUser == null) """{"id":"$id","stepName":"$name"}"""
+        else """{"id":"$id","stepName":"$name","opUser":"$opUser","opUserName":"签批人$opUser"}"""
+    }
+
+    private val defaultSteps = listOf(Step("s-1", "拟稿"), Step("s-3", "局长审批", "21"))
+
+    /** Every step has its own signer, with numbers long enough not to turn up in a body by chance. */
+    private val signedSteps = listOf(Step("s-1", "拟稿", "3101"), Step("s-3", "局长审批", "3301"), Step("s-4", "归档", "3401"))
+
+    /** The detail page of the to-do row, whose document has [steps], then the approval page its [button] starts. */
+    private fun approvalFromToDo(lastStep: Boolean, button: Int, steps: List<Step> = defaultSteps): DocApprovalActivity {
         // The detail sets isLastStep and lastStep to the same value. nowStep is s-2, whose
-        // writeFields is opinion2. The workflow steps are s-1 and then s-3, and s-3 carries opUser
-        // 21. The ${'$'} puts a literal dollar sign into the raw string, so the key reads 标题$1 and
+        // writeFields is opinion2. The workflow steps are s-1 and then s-3 with opUser 21, unless
+        // the test passes others. The ${'$'} puts a literal dollar sign into the raw string, so the key reads 标题$1 and
         // no template is started.
         val detail = detailFromToDo(standIn.server, """{"isSendDocCustomize":true}""", 1, title, """{"docType":1,
             "docData":{"draftUserName":"李科员","draftUserId":12},"keyValue":{"标题${'$'}1":"$title"},
             "isCanDo":true,"canDo":true,"isLastStep":$lastStep,"lastStep":$lastStep,
             "nowStep":{"id":"s-2","stepName":"科室审核","processType":"","writeFields":"opinion2"},"nextStep":{"id":"s-3","stepName":"局长审批"},
             "nextUserIds":[],"nextUserNames":[],
-            "workFlowSteps":[{"id":"s-1","stepName":"拟稿"},{"id":"s-3","stepName":"局长审批","opUser":"21","opUserName":"李局长"}],"logs":[],"ff":[]}""")
+            "workFlowSteps":[${steps.joinToString(",") { it.json() }}],"logs":[],"ff":[]}""")
         // Waits until the button is shown before tapping it. The middle-step test passes btnEdit
         // and the last-step test passes btnApproval.
         MainJobs.waitUntil("approval button") { detail.window.decorView.findViewById<View>(button)?.isShown == true }
@@ -61,6 +72,28 @@
         val asked = MainJobs.started()!!
         assertEquals(DocApprovalActivity::class.java.name, asked.component!!.className)
         return MainJobs.open(DocApprovalActivity::class.java, asked)
+    }
+
+    /** Picks the step called [name] on the steps page that [approval] starts, and hands the result back. */
+    private fun pickStep(approval: DocApprovalActivity, name: String) {
+        MainJobs.click(approval.window.decorView.findViewById(R.id.rlNextStep))
+        // Tapping rlNextStep starts the steps page for a result. The shadow returns that pending
+        // request, and its intent opens the steps page.
+        val asked = shadowOf(approval).nextStartedActivityForResult
+        val page = MainJobs.open(WorkFlowStepsActivity::class.java, asked.intent)
+        MainJobs.waitUntil("step rows") { MainJobs.find(page.window.decorView, name) != null }
+        val rows = page.window.decorView.findViewById<RecyclerView>(R.id.rcvSteps)
+        MainJobs.click((0 until rows.childCount).map { rows.getChildAt(it) }.first { MainJobs.find(it, name) != null })
+        // Hands the steps page's result code and intent to the approval page, as it would receive
+        // them in onActivityResult.
+        shadowOf(approval).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        MainJobs.idle()
+    }
+
+    /** Taps the reissue button of [approval] and returns the body that was posted. */
+    private fun reissue(approval: DocApprovalActivity): String {
+        MainJobs.click(approval.window.decorView.findViewById(R.id.btnRetroactive))
+        return MainJobs.await(standIn.server, "POST/api/ZfbSendDoc/Reissue").bodyText()
     }
 
     @Test
@@ -92,25 +125,50 @@
         MainJobs.click(root.findViewById(R.id.btnRetroactive))
         // Reissue is refused with a toast while no next step has been picked.
         assertEquals("请选择下一步流程", MainJobs.lastToast())
-
-        MainJobs.click(root.findViewById(R.id.rlNextStep))
-        // Tapping rlNextStep starts the steps page for a result. The shadow returns that pending
-        // request, and its intent opens the steps page.
-        val asked = shadowOf(approval).nextStartedActivityForResult
-        val steps = MainJobs.open(WorkFlowStepsActivity::class.java, asked.intent)
-        MainJobs.waitUntil("step rows") { MainJobs.find(steps.window.decorView, "局长审批") != null }
-        // Child 1 is the second row. With s-1 and s-3 served, this picks "局长审批", which is s-3.
-        MainJobs.click(steps.window.decorView.findViewById<RecyclerView>(R.id.rcvSteps).getChildAt(1))
-        // Hands the steps page's result code and intent to the approval page, as it would receive
-        // them in onActivityResult.
-        shadowOf(approval).receiveResult(asked.intent, shadowOf(steps).resultCode, shadowOf(steps).resultIntent)
-        MainJobs.idle()
-        MainJobs.click(root.findViewById(R.id.btnRetroactive))
-        val body = MainJobs.await(standIn.server, "POST/api/ZfbSendDoc/Reissue").bodyText()
+        assertTrue(standIn.server.requests("POST/api/ZfbSendDoc/Reissue").isEmpty())
+
+        pickStep(approval, "局长审批")
+        val body = reissue(approval)
         // nowStepId must be the picked s-3, not the current s-2, and 21 is s-3's opUser.
         assertTrue(body, body.contains("\"docId\":\"d-5\"") && body.contains("\"nowStepId\":\"s-3\"") && body.contains("21"))
         // Reissue must have been the only path taken: no special submit was sent.
         assertTrue(standIn.server.requests("POST/api/ZfbSendDoc/SpecailSubmit").isEmpty())
+    }
+
+    @Test
+    fun reissueFollowsThePickAndNotTheNextStep() {
+        standIn.server.answer("POST/api/ZfbSendDoc/Reissue", """{"code":200,"success":true,"data":null}""")
+        val approval = approvalFromToDo(lastStep = true, button = R.id.btnApproval, steps = signedSteps)
+        pickStep(approval, "拟稿")
+        val body = reissue(approval)
+        // The detail's nextStep is s-3, so only a page that uses the pick sends s-1 and its signer.
+        assertTrue(body, body.contains("\"nowStepId\":\"s-1\"") && body.contains("3101")
+                && !body.contains("3301") && !body.contains("3401"))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        standIn.server.answer("POST/api/ZfbSendDoc/Reissue", """{"code":200,"success":true,"data":null}""")
+        val approval = approvalFromToDo(lastStep = true, button = R.id.btnApproval, steps = signedSteps)
+        pickStep(approval, "局长审批")
+        pickStep(approval, "归档")
+        val body = reissue(approval)
+        // The signer of the first pick must be gone, not joined by the second one.
+        assertTrue(body, body.contains("\"nowStepId\":\"s-4\"") && body.contains("3401") && !body.contains("3301"))
+    }
+
+    @Test
+    fun leavingTheStepsPageIsNoPick() {
+        val approval = approvalFromToDo(lastStep = true, button = R.id.btnApproval, steps = signedSteps)
+        val root = approval.window.decorView
+        MainJobs.click(root.findViewById(R.id.rlNextStep))
+        // A plain back press on the steps page gives RESULT_CANCELED and no intent.
+        val asked = shadowOf(approval).nextStartedActivityForResult
+        shadowOf(approval).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        MainJobs.idle()
+        MainJobs.click(root.findViewById(R.id.btnRetroactive))
+        assertEquals("请选择下一步流程", MainJobs.lastToast())
+        assertTrue(standIn.server.requests("POST/api/ZfbSendDoc/Reissue").isEmpty())
     }
 }
 
